The connection tools have no way to ask the model factory whether two holders may be joined by a given relation type before trying it. Today the only answer comes from calling createRelation, which builds the object and, for an association whose ends do not fit, fails partway with a ClassCastException. Callers need a side-effect-free check they can use to accept or refuse a connection up front.

createRelation decides purely on the requested class. For Link.class it builds an EdgeLink and sets both ends to whatever holders it is given. For AssociationEnd.class it creates an Association and casts the source to EndsHolder and the target to NodeModel. Any other type throws IllegalArgumentException. The only way to find out whether a pair of holders is acceptable is to call the method and see whether it throws. When the answer is no, an Association has already been created and the failure is a ClassCastException, which looks like a bug rather than a refusal. The graph model layer, which probably drives connection feedback, asks the factory for relations by class, so it needs the answer in the factory's own terms.

I want a static predicate next to createRelation that mirrors its branches exactly: Link.class for any two holders, and AssociationEnd.class only when the source is an EndsHolder and the target is a NodeModel. Unknown types give false instead of throwing, because the question "can this be built" has a plain no for them. I considered catching the ClassCastException inside createRelation and turning it into an IllegalArgumentException. That would change what existing callers receive, and it still would not give them a way to ask before building. A separate query leaves createRelation's results and exceptions exactly as they are, and every current call keeps compiling and behaving the same.

Null needs one decision. createRelation does not reject nulls: a Link gets null ends, and a null cast to EndsHolder succeeds. For a connection check, though, a missing end means nothing can be connected. So the predicate returns false when the type, the source or the target is null. This is stricter than createRelation, and I say so in the method's comment so nobody reads the predicate as a complete description of what createRelation tolerates. The instanceof tests are false for null anyway. The explicit check also keeps the Link branch from answering true for a half-specified connection. The comment inside createRelation that explains the casts now points at the new check, and the header comment that lists what the class does gains a mention of it.

Some examples. With type AssociationEnd.class, an AssociationEndList as source (the EndsHolder that createModelElement hands out) and a NodeSlotElement as target, which is probably a NodeModel, createRelation returns an Association and the check returns true. Swap the ends, so the NodeSlotElement is the source. Today createRelation throws ClassCastException at the EndsHolder cast. Afterwards it still does, but the check returns false first. With type Link.class and any two non-null holders the check returns true. With an unrelated class such as NodeSlotMarker.class it returns false, where createRelation throws IllegalArgumentException.

Tests should cover these cases: Link with two holders, AssociationEnd with correct and swapped ends, a null source or target for each type, and an unknown type. They should also assert that every case answered true really lets createRelation succeed with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns the class objects that the palette and graph model pass in into new model objects.
  * createModelElement maps a marker type to an element, createRelation builds a link or association
- * between two holders, and removeHolderNode clears a relation's ends. Types are matched with
+ * between two holders, canCreateRelation tells beforehand whether two holders fit a relation type,
+ * and removeHolderNode clears a relation's ends. Types are matched with
  * equals, so only the exact listed classes are accepted and anything else throws
  * IllegalArgumentException.
  */
@@ -58,7 +59,7 @@
 			return link;
 		}
 		// The source must be an EndsHolder and the target a NodeModel; other holders fail the
-		// casts with ClassCastException.
+		// casts with ClassCastException. Use canCreateRelation to check the ends first.
 		if (type.equals(AssociationEnd.class)) {
 			Association end = new Association();
 			end.setSource((EndsHolder)source);
@@ -66,6 +67,22 @@
 			return end;
 		}
 		throw new IllegalArgumentException("Unknown relation " + type);
+	}
+
+	/**
+	 * Tells whether createRelation can build a relation of the given type from source to target
+	 * without failing. A Link joins any two holders; an AssociationEnd needs an EndsHolder source
+	 * and a NodeModel target. A missing type or end, or an unknown type, gives false; this check
+	 * is stricter than createRelation, which accepts null ends.
+	 */
+	public static boolean canCreateRelation(Class type, RelationHolder source, RelationHolder target) {
+		if (type == null || source == null || target == null)
+			return false;
+		if (type.equals(Link.class))
+			return true;
+		if (type.equals(AssociationEnd.class))
+			return source instanceof EndsHolder && target instanceof NodeModel;
+		return false;
 	}
 
 	/**
